The web dialog tells the user nothing about the page it hosts. While the page is still loading, the web area is blank but the action button can already be tapped. If the page fails to load, the dialog keeps an empty frame. A message without a URL shows an empty frame too. Links followed inside the page also leave the dialog.

The dialog should follow the page's state. The action button should wait until the page has loaded. A page that cannot be loaded, or a missing URL, should not leave an empty frame, and the buttons should stay usable. Navigation inside the page should stay in the dialog.

Today the coroutine body builds the dialog from the pending message. It inflates the layout, finds the action button, and sets its text from the message's button label. It then finds the web view, turns JavaScript on, and loads the message's URL if there is one. Nothing watches what the web view does after that. No WebViewClient is installed, so the dialog cannot react to the page starting, finishing or failing.

That gap shows up in three ways, all visible in these lines. First, the action button is wired to a DialogClickListener on the controller's WebViewCallback as soon as the dialog is built. A user can tap it before the page it refers to has rendered anything.

Second, when the main page cannot be loaded, the web view stays visible and shows an empty or error frame. The user sees that instead of just the message's buttons.

Third, the comment on the URL check says so directly: a null URL leaves the web view without a page while the dialog still shows. The user sees a blank box.

A quieter effect of having no client is navigation. When the page follows a link, the web view hands the URL to the system, and the user is taken out of the dialog into another app. For a dialog whose job is to host this page, that is the wrong default.

I want a small WebViewClient owned by this file, a static nested class called PageStateClient. It holds the action button as a plain View. In onPageStarted it clears a failure flag, makes the web view visible and disables the action button. In onPageFinished it hides the web view if the main frame failed, and enables the action button again.

Failures are caught in two ways. The newer onReceivedError, which takes a WebResourceRequest and a WebResourceError, reacts only when request.isForMainFrame() is true, so a broken image or script does not hide the whole page. The deprecated four-argument onReceivedError covers older platform versions, where that callback is only delivered for the main frame anyway. On newer versions I override the request-based one and do not call super, so the old one is not invoked a second time. Both error paths mark the page as failed, hide the web view and re-enable the action button. That way the user is not left with a disabled button even if onPageFinished does not follow the error.

I install the client inside the existing webView != null block, right after the settings are configured. The action button is looked up earlier in the enclosing inflate != null block, so dialogBuilder.actionButton is already set when the client is built. It can be null if the layout lacks it, and every use inside the client checks for null first.

Setting any WebViewClient also changes navigation: without an override of shouldOverrideUrlLoading, followed links now load inside this web view. I want that, and the task says so. The same state tracking then covers those later loads. Each one disables the button until it finishes, and each new start makes the web view visible again after an earlier failure.

For the null URL case I restructure the URL block slightly. I now fetch dialogBuilder.webView once, before the check. When the URL is present I load it as before. When it is null I set the web view to View.GONE. The comment that described the empty frame becomes false, so I rewrite it. In this case no page starts, so onPageStarted never runs and the action button stays enabled as it is today. That is right, because there is nothing to wait for.

I considered simpler routes. I could disable the action button right where its text is set and enable it from a page callback. That splits the state across two places and still needs a client. I could also show an error text in the layout, but I have no view id for one and adding layout resources is outside this class's job. Hiding the web view and keeping the buttons usable works with the views the layout already has. The dialog is still built, stored in DialogHolder.current and shown exactly as before, and the listeners on the action, close and dismiss buttons do not change.

Take a message whose URL points at a host that does not resolve. Today, loadUrl is called, the web view stays visible with an error frame, and the action button is tappable from the first moment. With the change, onPageStarted disables the button. The main-frame onReceivedError then sets failed, sets the web view to GONE and enables the button. onPageFinished, if it arrives, sees failed and keeps the web view gone. The dialog ends up showing only its buttons, all of them working.

Take a message with a button labelled "Open" and a reachable URL. Today the button reads "Open" and is enabled while the page is still blank. With the change it reads "Open", is disabled while the page loads, and becomes enabled once onPageFinished fires. The web view stays visible throughout.

There are edge cases to check. If the layout inflation gives null, the whole block is skipped as today. No client is installed and no visibility is touched, and the listener wiring outside the block is untouched. hideDismissButton still only governs the dismiss button's visibility and the root view's click listener. The client never touches either, so a caller that passes force from the router gets the same dismiss behaviour as before. JavaScript is still enabled before loadUrl, and the client is installed before the load too, so onPageStarted for the first page is not missed. The imports need android.graphics.Bitmap for the onPageStarted signature, plus WebResourceError, WebResourceRequest and WebViewClient from android.webkit. I also extend the header comment so it describes the page tracking.

A test should pin down these behaviours. The action button is disabled after onPageStarted and enabled after onPageFinished. A main-frame error hides the web view and enables the button, while a subresource error leaves both alone. A later onPageStarted makes the web view visible again. A null URL leaves the web view GONE with the action button enabled. A message without a button still gives an action button with empty text and the same enable and disable behaviour.

@@ -4,14 +4,20 @@
  * URL to load. It then wires the action, close and dismiss buttons to listeners built on the
  * controller's WebViewCallback, and stores the created dialog in DialogHolder.current before
  * showing it. hideDismissButton controls both whether the dismiss button is visible and whether
- * taps on the dialog's root view are handled.
+ * taps on the dialog's root view are handled. The web view follows the page it loads: the action
+ * button stays disabled while a page loads, and a missing URL or a main page that fails to load
+ * takes the web view out of the dialog so that only the buttons remain.
  */
 package app.mobile;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -97,14 +103,21 @@
                         settings.getLoadWithOverviewMode();
                         settings.getUserAgentString();
                     }
+                    // The client tracks the page: the action button waits for the page to finish,
+                    // and a main page that fails to load takes the web view out of the dialog.
+                    // Links followed inside the page load in this web view as well.
+                    webView.setWebViewClient(new PageStateClient(dialogBuilder.actionButton));
                 }
                 String url = deepLinkData.url;
-                // A null URL leaves the web view without a page, and the dialog still shows.
+                WebView webView2 = dialogBuilder.webView;
+                // A null URL hides the web view instead of leaving an empty frame, and the dialog
+                // still shows with its buttons.
                 if (url != null) {
-                    WebView webView2 = dialogBuilder.webView;
                     if (webView2 != null) {
                         webView2.loadUrl(url);
                     }
+                } else if (webView2 != null) {
+                    webView2.setVisibility(View.GONE);
                 }
                 ImageButton imageButton = (ImageButton) inflate.findViewById(2131296440);
                 dialogBuilder.dismissButton = imageButton;
@@ -142,4 +155,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Follows the pages loaded into the dialog's web view. The action button is disabled from the
+     * start of each page until it finishes or fails, and a main page that fails to load hides the
+     * web view so the dialog shows only its buttons.
+     */
+    static final class PageStateClient extends WebViewClient {
+
+        private final View actionButton;
+
+        private boolean failed;
+
+        PageStateClient(View actionButton) {
+            this.actionButton = actionButton;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            this.failed = false;
+            view.setVisibility(View.VISIBLE);
+            if (this.actionButton != null) {
+                this.actionButton.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (this.failed) {
+                view.setVisibility(View.GONE);
+            }
+            if (this.actionButton != null) {
+                this.actionButton.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images or scripts leave the page in place; only the main page counts.
+            if (request != null && request.isForMainFrame()) {
+                markFailed(view);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older platforms report only main page failures through this callback.
+            markFailed(view);
+        }
+
+        private void markFailed(WebView view) {
+            this.failed = true;
+            view.setVisibility(View.GONE);
+            if (this.actionButton != null) {
+                this.actionButton.setEnabled(true);
+            }
+        }
+    }
 }
